On the calendar date filter, tapping a day that belongs to the month before or after the shown one does nothing. The day is on screen, but the tap is silently dropped, so the user has to find the back or forward button instead. Such a tap should bring up the month the day belongs to, including across a year boundary. It must not select the day or alter the current selection, and it must not go past the months the back and forward flags allow. Taps on selectable days keep working as they do today.

In `tapDayItem`, the only thing that happens today is a call to `updateCandidateDateSelection`, and only when `item.type.isEnabled()` is true. There is no else branch, so any other tap disappears. The comment above the function says so, and it names days outside the shown month as the typical case. The tap therefore reaches the view model with a complete date in `item.date`, and that date is then ignored.

That is a gap in what the screen does, not a safeguard worth keeping as it is. Someone who taps 1 May while April is shown clearly wants to see May. Ignoring the tap gives no feedback, and the user must work out that the same wish has to go through a separate button. The wanted action already exists, because the action creator can move the candidate calendar by one month in either direction.

I have to decide what the tap should mean. One option is to move the month and select the day in one go. I decide against it, because a selection here can probably be a term as well as a single date, and a tap on a greyed day could then change a term the user has half built. Moving only is easy to undo, and the user can tap the day again once its month is shown. The selection action therefore stays reserved for enabled days.

To choose a direction, the view model has to know which month is shown. The nearest thing it exposes is `calendarMonthLabel`, but that is text formatted through a string resource, so comparing against it would depend on the wording. I want a comparable value taken from the same `selectionTargetBaseDate` that feeds the label. A private `BehaviorRelay<Int>` called `shownMonthNumber` fits the way the class already holds derived state, and the view has no need to see it.

Comparing only `monthValue` would be wrong at the turn of the year. With December 2018 shown, a tap on 1 January 2019 compares 1 with 12 and would go backward. I therefore combine year and month into one running number, `year * 12 + monthValue`. December 2018 gives 24228 and January 2019 gives 24229, so the later month is always the larger number and neighbouring months differ by exactly one. The calculation sits in one helper, `monthNumberOf`, so the shown month and the tapped day cannot be computed differently.

The move also has to respect the limits. `canMoveToPreviousMonth` and `canMoveToNextMonth` both start as false and follow the candidate condition. The view probably uses them to enable its two buttons, but a day tap does not pass through those buttons. `moveTowardsMonth` therefore reads the matching flag itself before it calls the action creator. At the edge of the allowed range the tap is dropped, just as it is today.

Take April 2019 as the shown month and a tap on 1 May 2019, whose item is not enabled. Under the present lines the condition in `tapDayItem` is false and nothing is called. Under the new lines the tapped number is 24233 and the shown number is 24232, so the second branch applies. If `canMoveToNextMonth` holds true, `updateCandidateCalendarMoveToNextMonth` is called once and no selection action is sent. If the flag holds false, nothing is called.

A tap on 31 March 2019 in the same state gives 24231, which is smaller than 24232, so it asks for the previous month under the other flag. A tap on 15 April is enabled and takes the first branch, with the same call and the same argument as now. If a day inside the shown month were ever marked as not enabled, its number would equal the shown one, neither branch would match, and the tap would still be dropped.

Before the first condition arrives there is no shown month. I create the relay without a default, so its `value` is null until then, and the function returns early. A default of zero would look like a real month that lies before every date, and every tap would seem to point forward. Returning early is more honest, and there should be no day items to tap at that point anyway, since `calendarListedItems` starts out empty.

Going by the date also makes a stale tap harmless. Suppose the calendar has already moved to May when a second tap arrives from the old April item for 1 May. The tapped number now equals the shown number, so there is no second move. Two taps that both land before the store answers can still ask for two moves, but two quick taps on the forward button probably do the same, so I add no special handling for that.

The new value needs its own binding on the shared `candidateDateFilter`. I place it straight after the `canMoveToNextMonth` binding and before the label, because it reads the same base date as the label. The comment on `share` counts the bindings, so four becomes five. The comment on `tapDayItem` and the description at the top of the file also have to state the new rule. The constructor keeps its three parameters, so the generated factory, which calls it with `context`, `store` and `actionCreator`, is unaffected. All the additions are private, so nothing outside the class has to change in order to compile.

A test should feed a candidate condition through a fake store and record the calls on a fake action creator. It should pin down a tap on a later month, a tap on an earlier month, and both again with the matching flag false. It also needs December with a tap on a January day and January with a tap on a December day, since a comparison of bare month values would fail exactly there. Each of these cases should assert that `updateCandidateDateSelection` is not called. A last case should confirm that an enabled day still leads to that call with its own date and to no month move.

@@ -2,8 +2,10 @@
  * Drives a calendar date-filter screen by copying the store's candidate date condition into a
  * local relay and deriving the view's state from it: a month label, back and forward flags, and a
  * list of header and day items. Taps go only to the action creator, and the view sees a change
- * only after the store emits a new candidate. Subscriptions are made in init, so the store is
- * observed from construction. onDestroy disposes them all, and after that no relay updates.
+ * only after the store emits a new candidate. A tap on a day outside the shown month asks for that
+ * month, as far as the back and forward flags allow, and never selects the day. Subscriptions are
+ * made in init, so the store is observed from construction. onDestroy disposes them all, and after
+ * that no relay updates.
  */
 package jp.symetix.android.all.ui.search.filter.date
 
@@ -37,6 +39,18 @@
     private val actionCreator: SearchFilterActionCreatable
 ) : CalendarFilterPresenter, CalendarItemPresenter {
 
+    private companion object {
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Numbers months consecutively across years, so that a later month always has the larger
+         * number. December 2018 is 24228 and January 2019 is 24229.
+         */
+        private fun monthNumberOf(year: Int, monthValue: Int): Int =
+                year * MONTHS_PER_YEAR + monthValue
+    }
+
     /**
      * Held weakly so the view model does not keep the navigator alive. If it is unset or cleared,
      * close and complete do not navigate.
@@ -52,6 +66,12 @@
     val canMoveToPreviousMonth = BehaviorRelay.createDefault(false)
     val canMoveToNextMonth = BehaviorRelay.createDefault(false)
     val calendarListedItems = BehaviorRelay.createDefault(Optional.ofNull<List<CalendarViewItem>>())
+
+    /**
+     * The month number of the shown month, used to tell in which direction a tapped day lies. It
+     * has no default, so its value is null until a condition arrives.
+     */
+    private val shownMonthNumber = BehaviorRelay.create<Int>()
     private val disposable = CompositeDisposable()
 
     init {
@@ -97,12 +117,32 @@
     }
 
     /**
-     * Taps on days whose display type is not enabled, such as days outside the shown month, are
-     * dropped.
+     * Only days whose display type is enabled change the selection. A tap on any other day, such as
+     * a day outside the shown month, moves the calendar towards the month of that day and leaves
+     * the selection alone.
      */
     override fun tapDayItem(item: CalendarDayViewItem) {
         if (item.type.isEnabled()) {
             actionCreator.updateCandidateDateSelection(item.date)
+        } else {
+            moveTowardsMonth(monthNumberOf(item.date.year, item.date.monthValue))
+        }
+    }
+
+    /**
+     * Moves by one month at most. Nothing happens if the given month is already shown, if no month
+     * is shown yet, or if the calendar cannot move in that direction.
+     */
+    private fun moveTowardsMonth(monthNumber: Int) {
+        val shownNumber = shownMonthNumber.value ?: return
+
+        // A day tap does not pass through the back and forward buttons, so the flags are checked
+        // here.
+        when {
+            monthNumber < shownNumber && canMoveToPreviousMonth.value == true ->
+                actionCreator.updateCandidateCalendarMoveToPreviousMonth()
+            monthNumber > shownNumber && canMoveToNextMonth.value == true ->
+                actionCreator.updateCandidateCalendarMoveToNextMonth()
         }
     }
 
@@ -114,7 +154,7 @@
 
     private fun bindBufferRelay() {
 
-        // share lets the four bindings below reuse one upstream subscription instead of each
+        // share lets the five bindings below reuse one upstream subscription instead of each
         // subscribing to the buffer.
         val candidateDateFilter = candidateDateFilters
                 .unwrap()
@@ -130,6 +170,12 @@
         candidateDateFilter
                 .map { it.canMoveToNextMonth }
                 .subscribe(canMoveToNextMonth::accept)
+                .addTo(disposable)
+
+        candidateDateFilter
+                .map { it.selectionTargetBaseDate }
+                .map { monthNumberOf(it.year, it.monthValue) }
+                .subscribe(shownMonthNumber::accept)
                 .addTo(disposable)
 
         // The label takes the year and month number of the base date, not of any selected date.
